Setup of the main screen happens only when the posted setup message is handled. Until then the sliding menu and fragments do not exist, but several entry points act as if they do. Pressing back early, receiving a notification intent early, calling the public menu and page helpers early, or having the activity destroyed before setup runs can crash. A late setup message can also still add fragments and register a receiver on an activity that is already destroyed. Every entry point should behave sensibly both before and after setup, and nothing should be set up once the activity is gone.

The activity defers all of its real setup. afterCreate calls initComponent, which creates the Loading view and then starts a thread whose only job is to post message 99 to mHandler. The handler runs on the main thread and, in case 99, finds the SlidingMenu, configures it, looks up or creates MainContentFragment and BookRackLeftListFragment, commits them and finally calls registerBoradcastReceiver. Until that message is handled, slidingMenu, mainContentFragment and bookRackLeftListFragment are all null and no receiver is registered. The file's own header comment admits this.

Several methods ignore that window. onKeyDown calls slidingMenu.isMenuShowing() as the very first thing on a back press. onNewIntent calls mainContentFragment.getViewPager() whenever the isNotify extra is true. onDestroy calls unRegisterBoradcastReceiver, which calls unregisterReceiver unconditionally, and then dereferences mainContentFragment to remove the download listener. showMenu and toBookStoreActivity dereference slidingMenu and mainContentFragment. Every one of these is a NullPointerException, or for the receiver an IllegalArgumentException, if it runs before message 99.

There is a second problem. The thread posts message 99 at an arbitrary time. If the activity is finished and destroyed before the message is delivered, the handler still runs case 99 afterwards. It then commits fragments into a dead activity and registers a receiver that nothing will ever unregister, because onDestroy has already run. That leaks the receiver, and a later broadcast would reach an activity whose fragments are gone.

Take the example of a back press that arrives before the message is handled. Today keyCode is KEYCODE_BACK, slidingMenu is null, and the first condition throws. After the change, the menu and pager steps are skipped because setup has not happened. isExit is false, so exit() shows the exit tip and schedules the 3000 ms reset, and onKeyDown returns true. A second press within that window takes the normal exit path. Nothing in that path touches the menu or fragments, so it is safe at any time.

A second example is an activity destroyed before setup. Today onDestroy calls super.onDestroy(), then unregisterReceiver on a receiver that was never registered, which throws. After the change, onDestroy first marks the activity as destroyed. unRegisterBoradcastReceiver sees that no receiver was registered and returns, and the download listener removal is skipped because no fragment exists. If message 99 then arrives, case 99 sees the destroyed mark and breaks without doing anything.

I want the state to be explicit rather than inferred from individual fields. I could check slidingMenu != null in one place and mainContentFragment != null in another. But both fields can also be set through setMainContentFragment and setSlidingMenu, so a non-null field does not prove that setup ran. One isSetupDone flag, raised as the last step of case 99 after the fragments are committed and the receiver is registered, states exactly the condition the other methods depend on. I keep a separate receiverRegistered flag next to registerReceiver and unregisterReceiver. That way unregistering stays correct on its own terms, and a second call cannot throw. A hasBeenDestroyed flag, set at the top of onDestroy, covers the late message. All three flags are written and read only on the main thread, because mHandler was created there and the lifecycle callbacks run there, so plain booleans are enough.

I considered dropping the worker thread and doing the setup directly in afterCreate. The thread does nothing useful, since it only posts a message. That would remove the window entirely, but it depends on how the base class orders setContentView and afterCreate, which I would still have to check. It would also change when fragments appear relative to onResume. The tests also wait for getMainContentFragment() to become non-null, which suggests the asynchronous appearance is expected. Keeping the deferred design and making each entry point honour it fixes the crashes without changing that timing.

I also considered calling mHandler.removeMessages(99) in onDestroy to cancel a pending setup. That does not cover the race fully. The thread may not have posted yet when onDestroy runs, and its message would then arrive after the removal. Checking a destroyed flag when the message is handled covers both orders. For the same reason I use my own flag rather than isFinishing(), because a destroy caused by a configuration change does not mark the activity as finishing.

For onNewIntent I simply ignore the request to switch to the first page before setup. There is no pager to move yet. The pager that setup creates probably starts on page 0, which is what the notification asks for. Queuing the request and applying it inside case 99 would not work reliably anyway. commit() is asynchronous, so right after it the fragment's view, and probably its pager, has not been created. Calling getViewPager() there would likely hit the same kind of null.

In onKeyDown the menu and pager steps move inside an isSetupDone block. The double-press exit logic is left untouched, so once setup has run the order is still close the menu, then return to page 0, then require the second press within 3000 ms. The exit path still resets the PocketLearningApp flags, lowers DownloadMgr.isInFrontEnd and stops the process only when the download list is empty.

The public helpers get the same treatment. showMenu already avoided reopening an open menu. Now it also does nothing before setup. toBookStoreActivity switches to page 1 only once setup is done. Other parts of the program, such as the book rack fragment and NoBookLayout, call these helpers or reach the pager through getMainContentFragment(). Those callers exist only after setup, so they see no difference. Only a very early call, such as one from a test, changes from a crash into doing nothing. getSlidingMenu and getMainContentFragment keep returning whatever the fields hold, so the test that waits for getMainContentFragment() to be non-null behaves as before.

The broadcast receiver needs no change of its own. It is registered only after the fragment fields are assigned, and unregistered in onDestroy, so onReceive can only run while setup is done. What changes is that registration can no longer happen after destruction. onResume already skips the left list refresh when its fragment is null, so it stays as it is.

Several comments become false and need fixing. The header comment says the handlers dereference null fields. The onNewIntent comment says it relies on message 99 having run. The onDestroy comment says both steps assume message 99 ran. The showMenu comment describes only the already-open guard. I rewrite each to match what the code now does.

Tests should pin down several cases on an activity whose message 99 has not yet been handled. A back press should return true and show the exit tip instead of crashing. Delivering an intent with isNotify set to true should be harmless. showMenu and toBookStoreActivity should do nothing. Destroying the activity should not throw, and a message 99 delivered afterwards should leave no receiver registered. After setup, the existing behaviour should hold: back closes an open menu first, then returns the pager to page 0, then needs the double press. A broadcast with Broadcast_flag_refresh should still mark the book rack fragment with mustRefresh.

@@ -3,8 +3,10 @@
  * MainContentFragment whose view pager also leads to the book rack fragment. Setup is deferred:
  * afterCreate starts a thread that only posts message 99 to mHandler. The handler then configures
  * the menu on the main thread, adds any missing fragments and registers the broadcast receiver.
- * Until then the menu and fragment fields are null, yet the key, new-intent and destroy handlers
- * dereference them. Broadcasts carry a flag that picks which fragment to refresh, and the back key
+ * Until then the menu and fragment fields are null, so the key, new-intent and destroy handlers
+ * and the public menu and page helpers skip the steps that need them, and a message 99 that
+ * arrives after onDestroy sets nothing up. Broadcasts carry a flag that picks which fragment to
+ * refresh, and the back key
  * closes the menu, returns to the first page, then needs a timed double press to exit.
  */
 package com.nd.k12.app.pocketlearning.view.activity.main;
@@ -39,6 +41,20 @@
     private BookRackLeftListFragment bookRackLeftListFragment;
     private FragmentManager fragmentManager;
     /**
+     * Raised at the end of message 99; the menu, fragment and pager fields may be used only while
+     * it is true.
+     */
+    private boolean isSetupDone = false;
+    /**
+     * Raised when message 99 registers mBroadcastReceiver, so onDestroy unregisters only a
+     * receiver that exists.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Raised at the start of onDestroy so that a message 99 arriving late sets nothing up.
+     */
+    private boolean hasBeenDestroyed = false;
+    /**
      * Set by the first back press and cleared by a delayed task 3000 ms later; a back press while
      * it is true takes the exit path.
      */
@@ -71,9 +87,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing isNotify extra reads as false, so an ordinary relaunch leaves the pager where
-        // it is; this relies on mainContentFragment already being set by message 99.
+        // it is. Before message 99 there is no pager to switch yet, so the request is dropped.
         boolean isNofify = intent.getBooleanExtra("isNotify", false);
-        if (isNofify) {
+        if (isNofify && isSetupDone) {
             if (mainContentFragment.getViewPager().getCurrentItem() != 0) {
                 mainContentFragment.getViewPager().setCurrentItem(0);
             }
@@ -136,6 +152,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 99:
+                    // Setup runs once, and not at all for an activity that was destroyed before
+                    // the message arrived.
+                    if (isSetupDone || hasBeenDestroyed) {
+                        break;
+                    }
                     slidingMenu = (SlidingMenu) findViewById(R.id.slidingmenulayout);
                     slidingMenu.setShadowWidth(15);
                     slidingMenu.setShadowDrawable(R.drawable.shadow);
@@ -165,6 +186,7 @@
                     // Registering only after the fragment fields are assigned means onReceive
                     // finds mainContentFragment set.
                     registerBoradcastReceiver();
+                    isSetupDone = true;
                     break;
                 case Loading.SHOW:
                     loading.Loading();
@@ -199,13 +221,17 @@
         // on a second press within the 3000 ms window. Each earlier step consumes the key by
         // returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (slidingMenu.isMenuShowing()) {
-                slidingMenu.showContent();
-                return true;
-            }
-            if (mainContentFragment.getViewPager().getCurrentItem() != 0) {
-                mainContentFragment.getViewPager().setCurrentItem(0);
-                return true;
+            // Before message 99 there is no menu or pager yet, so only the double-press exit
+            // applies.
+            if (isSetupDone) {
+                if (slidingMenu.isMenuShowing()) {
+                    slidingMenu.showContent();
+                    return true;
+                }
+                if (mainContentFragment.getViewPager().getCurrentItem() != 0) {
+                    mainContentFragment.getViewPager().setCurrentItem(0);
+                    return true;
+                }
             }
             if (isExit) {
                 // On a confirmed exit, the app-wide flags are reset and the download manager is
@@ -236,11 +262,17 @@
         myIntentFilter.addAction(BroadcastReceiverAction);
         // 注册广播
         this.registerReceiver(mBroadcastReceiver, myIntentFilter);
+        receiverRegistered = true;
     }
 
     private void unRegisterBoradcastReceiver() {
+        // Only a receiver that message 99 registered can be unregistered.
+        if (!receiverRegistered) {
+            return;
+        }
         // 注销广播
         this.unregisterReceiver(mBroadcastReceiver);
+        receiverRegistered = false;
     }
 
     private android.content.BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -282,16 +314,20 @@
 
     @Override
     protected void onDestroy() {
-        // Both steps assume message 99 ran, since that registered the receiver and set
-        // mainContentFragment.
+        // Marking the activity destroyed first keeps a message 99 still in flight from setting up
+        // fragments and a receiver afterwards. The receiver and the download listener exist only
+        // if message 99 ran.
+        hasBeenDestroyed = true;
         super.onDestroy();
         unRegisterBoradcastReceiver();
-        this.mainContentFragment.getBookRackContentFragment().removeDownListener();
+        if (isSetupDone) {
+            this.mainContentFragment.getBookRackContentFragment().removeDownListener();
+        }
     }
 
     public void showMenu() {
-        // Guarded so that a call while the menu is already open does nothing.
-        if (!slidingMenu.isMenuShowing()) {
+        // Guarded so that a call before message 99 or while the menu is already open does nothing.
+        if (isSetupDone && !slidingMenu.isMenuShowing()) {
             slidingMenu.showMenu();
         }
     }
@@ -318,6 +354,9 @@
     public void toBookStoreActivity() {
         // The store is page 1 of the content pager, so this switches pages rather than starting
         // another activity.
-        this.mainContentFragment.getViewPager().setCurrentItem(1);
+        // Before message 99 there is no pager, and the call does nothing.
+        if (isSetupDone) {
+            this.mainContentFragment.getViewPager().setCurrentItem(1);
+        }
     }
 }
